The refund menu reads the refund cash amount from the host only once, when it is attached. If the host learns the amount later, for example after loading the account balance, or the amount changes after a refund, the refund form still opens with the old value or with nothing. The form should always get the amount the host holds at the moment the user taps "我要退款". Everything else stays as it is: the menu rows, the mobile verification check and the other screens. When the host cannot supply an amount, the form still gets a null extra.

Today onAttach casts the host activity to RefundCashSource and, inside the same try block, calls getRefundCash() once. It stores the result in the refundCash field. onItemClick later puts that stored string into the "refund_cash" extra when it starts MyAccountRefundActivity. Nothing else ever writes refundCash, so the form always gets whatever the host returned during attach.

That is the weak spot. Attach happens very early, when the host adds the fragment. We know MyAccountInfoActivity creates this fragment as its refund screen, and it is called an account info activity, so it probably fetches the balance and refundable cash from a server after it is created. If so, getRefundCash() during attach most likely returns null or a placeholder. The menu can also stay on screen across several resumes while the amount changes, for instance after a refund has been submitted from the form and the user comes back. In both cases the extra is wrong, and the refund form shows or validates against a stale amount.

Here is a concrete case. Suppose the host returns null at attach and "128.50" once its data arrives. Today a tap on the first row in mode 1 starts the refund form with a null "refund_cash" extra, even though the host knows the amount by then. Now suppose the amount really was "128.50" at attach and the host later updates it to "0.00" after a refund. Today the form still receives "128.50". After the change the first case passes "128.50" and the second passes "0.00", because the host is asked at the moment of the tap.

The fix is to keep only the host reference at attach time and ask it for the amount when the refund form is about to be started. I add a small private helper, currentRefundCash(), which calls callback.getRefundCash() and returns the result. onItemClick uses that helper in the putExtra call instead of the field. The refundCash field goes away entirely. It is private, so nothing outside depends on it, and leaving it around unused would only invite someone to read the stale value again.

I considered a second approach: refresh the field in onResume, next to setupItems(). That would cover returning to the menu, but not the common case where the host's data arrives while the menu is already resumed and visible. Only reading at tap time closes that gap. Another approach is to have the host push the amount into the fragment through a setter whenever it changes. That would need changes to the host and to RefundCashSource, and this fragment cannot make them. The interface already has a pull method, so pulling at the point of use is the natural fit.

Error handling keeps the file's existing pattern. Before, any exception from the cast or from getRefundCash() was caught in onAttach and logged with the "powinandroid" tag, and refundCash stayed null. Now onAttach still catches and logs, but only the cast can fail there. The helper wraps getRefundCash() in the same kind of try/catch with the same log line and returns null on failure. If the host does not implement RefundCashSource, callback stays null and the helper returns null without calling anything, so the form gets a null extra just as it does today. The one difference is timing: a host whose getRefundCash() throws now logs at tap time instead of at attach time. The outcome, a null extra, is the same.

Holding the host until the tap means the reference has to be cleared when the fragment leaves it. Otherwise a detached fragment could keep a destroyed activity alive, or ask it for data. So I add onDetach, which calls super and sets callback to null. This pairs with onAttach: the callback is valid exactly while the fragment is attached. A tap can only arrive while the list is on screen, and so while attached, so in normal use the helper always finds the current host.

The comments have to follow the new behaviour. The header says the host supplies the amount "when attached". That becomes: the host is asked when the refund form is opened, so the form always gets the current amount. The comment inside onAttach says refundCash stays null. It becomes a note that only the host is kept there, with the reason, and that callback stays null when the host does not implement the interface. I also give the callback field a short comment saying it lives from onAttach to onDetach.

Nothing else in onItemClick changes. The check that activityClasses.get(position) is MyAccountRefundActivity, the "0"/"true" test on Constant.userMobileCheck, and the fall-through to showVerifyDialog() stay exactly as they are. The other rows still start their activity with no extra. setupItems, the static refundMode and the growth of activityClasses on each resume are separate matters, and I leave them alone here.

One edge case is a host that returns an empty string or some formatted value. That passes through unchanged, just as before; the fragment never interprets the amount. Another is a tap while verification fails. The helper is then never called, because the dialog branch does not build an intent, so a verify-dialog tap causes no extra call to the host. The last case is mode 2, where the refund form is not in the menu at all. The helper is never reached there, and the only changes that apply are that attach no longer asks the host for the amount and that the callback is cleared on detach.

A test should pin this down with a host stub whose getRefundCash() result can be changed. Attach the fragment while it returns null, then switch it to "128.50", tap position 0 in mode 1 with Constant.userMobileCheck set to "true", and assert that the started intent carries "128.50" in "refund_cash". Switch it to "0.00" and tap again to see the second value. A second test attaches a host that does not implement RefundCashSource and checks that the extra is null and that no exception escapes. A third checks that after onDetach the callback no longer reaches the old host.

The change stays small and local. It touches the header comment, the field, onAttach, a new onDetach, the putExtra line and the new helper at the end of the class. The one observable difference for callers is the one the task asks for: the "refund_cash" extra now reflects the host's current answer rather than its answer at attach time.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of refund-related screens inside the host activity. The titles and a parallel list
  * of activity classes are built from the refund_mode argument, and a tap starts the class at the
- * same position. When attached, the host supplies the refund cash amount through RefundCashSource,
- * and only the refund form receives it. Opening the refund form also needs a verified mobile
+ * same position. The host supplies the refund cash amount through RefundCashSource; it is asked
+ * at the moment the refund form is opened, so the form always gets the host's current amount, and
+ * only the refund form receives it. Opening the refund form also needs a verified mobile
  * number; otherwise the host's verify dialog is shown.
  */
 package com.melritix.ct_trip.my.bonus_account.refund.ui;
@@ -40,8 +41,11 @@
 	 * time it runs.
 	 */
 	private static int refundMode = 1;
+	/**
+	 * The host, kept from onAttach to onDetach. It stays null when the host does not implement
+	 * RefundCashSource.
+	 */
 	private RefundCashSource callback;
-	private String refundCash;
 
 	private void setupItems() {
 		refundMode = getArguments().getInt("refund_mode", 1);
@@ -86,14 +90,22 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
-			// If the host does not implement RefundCashSource, the exception is only logged and
-			// refundCash stays null, so the refund form gets a null extra.
+			// Only the host is kept here. The amount is read when the refund form is opened,
+			// because the host may not know it yet while the fragment is being attached. If the
+			// host does not implement RefundCashSource, the exception is only logged and
+			// callback stays null, so the refund form gets a null extra.
 			callback = (RefundCashSource) activity;
-			refundCash = callback.getRefundCash();
 		} catch (Exception e) {
 
 			Log.d("powinandroid", "error is:" + e.getMessage());
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The host is going away; do not keep asking it for the refund cash amount.
+		callback = null;
 	}
 
 	@Override
@@ -115,7 +127,7 @@
 					|| "true".equals(Constant.userMobileCheck)) {
 				final Intent intent = new Intent(getActivity(),
 						activityClasses.get(position));
-				intent.putExtra("refund_cash", refundCash);
+				intent.putExtra("refund_cash", currentRefundCash());
 				getActivity().startActivity(intent);
 			} else {
 
@@ -130,4 +142,22 @@
 		}
 	}
 
+	/**
+	 * Asks the host for the refund cash amount as it stands now. Returns null when there is no
+	 * host that supplies it or when asking fails, which is what the refund form received before
+	 * an amount was known.
+	 */
+	private String currentRefundCash() {
+		if (callback == null) {
+			return null;
+		}
+		try {
+			return callback.getRefundCash();
+		} catch (Exception e) {
+
+			Log.d("powinandroid", "error is:" + e.getMessage());
+			return null;
+		}
+	}
+
 }
